When loading the sit-down or sleep settings fails, or the screen wants fresh values, the only way to run the load again is for the screen to pass the device IMEI in a second time. The view model should be able to repeat the latest load by itself, so a retry does not depend on the screen keeping the IMEI.

Each load is started by putting an IMEI into `loadingSiteDownData` or `loadingSleepSettingData`. A `switchMap` turns that value into a `sedList` or `sleepList` request, and the result is exposed as a `Resource`. The trigger LiveData already holds the IMEI of the latest load. Even so, a caller that wants to retry must supply the IMEI again. The activity calls `loadSitDownSetting(deviceVO.getDeviceid())`, so a retry button or pull-to-refresh would need to keep `deviceVO` at hand and call the load again with the same value.

I'll add one reload method per load pipeline. Each reads the current value of its trigger and sets it again. `MutableLiveData.setValue` notifies observers even when the value is unchanged, so the `switchMap` runs its function again. Each call builds a new `HttpRequestTempleProcessor`, which probably returns a fresh LiveData per request, so `switchMap` moves to the new request and a new result arrives on the existing result LiveData. The open key is read when the request is built, so a reload also uses the user's current key.

Edge case: if no load has happened yet, `getValue()` returns null. In that case the reload does nothing, which is better than sending a `sedList` or `sleepList` call with a null IMEI. Like the existing setters, the reload must run on the main thread, because it uses `setValue`. The save pipelines stay as they are. A failed save is a different case, because the caller still holds the `SitDownVO` it just built.

Example: after `loadSitDownSetting("860000")`, calling the new reload method issues `sedList(openKey, "860000")` again, and the activity's observer on `getLoadSitDownSettingResult()` receives the new `Resource`. Today, getting that second request requires calling `loadSitDownSetting("860000")` again. Calling the sleep reload before `loadSleepSetting` has run sends no request and emits nothing. A test should check three things: a reload after a load emits a new result, a reload before any load emits nothing, and after two loads with different IMEIs a reload uses the second one.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Repeats the latest sit-down load with the same IMEI, e.g. after a failed request. Does
+     * nothing if loadSitDownSetting() has not been called yet.
+     */
+    public void reloadSitDownSetting() {
+        String imei = loadingSiteDownData.getValue();
+        if (imei != null) {
+            loadingSiteDownData.setValue(imei);
+        }
+    }
+
+    /**
      * The argument is passed on unchanged as the IMEI for sleepList.
      */
     public void loadSleepSetting(String sleepSetting){
@@ -170,4 +181,15 @@
     public LiveData<Resource<SitDownSettingResultBean>> getLoadSleepSettingResult(){
         return loadSleepSettingResult;
     }
+
+    /**
+     * Repeats the latest sleep load with the same IMEI, e.g. after a failed request. Does
+     * nothing if loadSleepSetting() has not been called yet.
+     */
+    public void reloadSleepSetting() {
+        String imei = loadingSleepSettingData.getValue();
+        if (imei != null) {
+            loadingSleepSettingData.setValue(imei);
+        }
+    }
 }
